Repository operation types can only be reached through their named constants. Code that gets an operation back as an ordinal or a name, such as from a stored callback registration or a log line, has no supported way to turn it back into the shared instance. Callback implementers also cannot ask which operations are mandatory; they have to read the comments. The unique ordinals and names rest on a comment alone, so a new type that reuses one clashes silently. Please make the full set of types discoverable and searchable, and make a clash fail loudly.

The class is a closed, hand-rolled enumeration. Each public static final constant is built through one of two private constructors that hand name, ordinal and optionally the mandatory flag to DiOperationTypeEnum. Nothing in the class keeps a record of the instances it creates. Once they exist, the only way to reach one is to name its field. There is no lookup from an ordinal such as 0x09 or a name such as "sync" back to the singleton. There is no way to list all fourteen types, or only the mandatory ones.

The comment above the constants says that every value from 1 through 14 is used exactly once and that a new type needs an ordinal above 14. That is the whole guard. A maintainer who adds a type with 0x05 produces a second object that shares SYNC's ordinal, and nothing complains. The mixed-up ordering of the declarations (0x09 declared early, 0xE before 0x0A and 0x0D) makes that mistake easy.

I want the constructors to register each instance in two static maps, one keyed by name and one by ordinal. The class can then answer lookups and list its members. Registration refuses a duplicate name or ordinal with an IllegalStateException. Because the constants are created during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want.

The code offers another route: a hand-maintained static array of the constants placed after them. I prefer registration in the constructor. An array has to be kept in step by hand and could miss a new constant, which is the same weakness the ordinal comment already has. Registering in the constructor covers every instance, because the constructors are private and are the only way in.

Static initialisation order matters here. Static fields initialise in textual order, so the two maps have to be declared above the constants. If they came after, the first constructor call would hit a null map. I put them directly after the class header with a comment saying why. The name map is a LinkedHashMap, so listing all types gives declaration order: ACTIVITY_CHECKIN, ACTIVITY_REVERT, ACTIVITY_UPLOAD and so on. The ordinal map only serves lookups, so a HashMap is enough. The listing methods return unmodifiable views, so callers cannot change the registry.

I give the new static methods explicit names: lookupByOrdinal, lookupByName, getAllRepositoryOperationTypes and getMandatoryRepositoryOperationTypes. Generic names like values() could collide with a static method in the parent, and static hiding with a different return type would not compile. An unknown key returns null rather than throwing, which matches plain map semantics and lets callers decide. The mandatory list filters on isMandatory(), which the class header says is how the flag is read.

Some examples. lookupByOrdinal(0x09) gives ACTIVITY_PROPERTYUPDATE. lookupByOrdinal(0x0F) gives null. lookupByName("sync") gives SYNC. Today none of these calls can be made at all. The mandatory list gives ACTIVITY_CHECKIN, ACTIVITY_UPLOAD, ACTIVITY_DOWNLOAD, ACTIVITY_PROPERTYUPDATE and SYNC in that order, the five types the comments mark as mandatory. A new constant built with ordinal 0x05 now stops class initialisation with the message "Duplicate repository operation type ordinal: 5". Before, it would have loaded without complaint.

Existing callers keep working unchanged. They pass the constants into events and accessors, and those constants stay the same objects with the same names, ordinals and flags. The constructors stay private, so nothing outside can register. The ordinal comment gains a sentence saying that clashes are now rejected. A test should pin down several things: each of the fourteen constants is found by its own ordinal and name, the total count is fourteen, the mandatory list holds exactly the five types above in order, unknown keys give null, and the returned collections reject modification.

@@ -5,6 +5,14 @@
  * three-argument form sets the flag explicitly.
  */
 package com.sap.di.sdic.callback;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The types of repository operations reported to repository callbacks.
@@ -14,8 +22,16 @@
 public final class DiRepositoryOperationTypeEnum extends DiOperationTypeEnum {
 
 	/**
+	 * Registry of all operation types, filled by the constructors. These maps must stay declared
+	 * before the constants below so that they exist when the constants are created.
+	 */
+	private final static Map<String, DiRepositoryOperationTypeEnum> BY_NAME = new LinkedHashMap<String, DiRepositoryOperationTypeEnum>();
+	private final static Map<Integer, DiRepositoryOperationTypeEnum> BY_ORDINAL = new HashMap<Integer, DiRepositoryOperationTypeEnum>();
+
+	/**
 	 * Ordinals are not in declaration order: the fourteen constants together use each value from 1
-	 * through 14 exactly once, so a new type needs an ordinal above 14 to avoid a clash.
+	 * through 14 exactly once, so a new type needs an ordinal above 14 to avoid a clash. A duplicate
+	 * ordinal or name is rejected with an IllegalStateException when the class is initialised.
 	 */
 	public final static DiRepositoryOperationTypeEnum ACTIVITY_CHECKIN                    = new DiRepositoryOperationTypeEnum("activity-checkin", 0x01, true); // mandatory
 	public final static DiRepositoryOperationTypeEnum ACTIVITY_REVERT				      = new DiRepositoryOperationTypeEnum("activity-revert", 0x02);
@@ -55,6 +71,7 @@
 	private DiRepositoryOperationTypeEnum(final String name, final int ordinalValue) {
 		// The parent's two-argument constructor sets the mandatory flag to false.
 		super(name, ordinalValue);
+		register(this, name, ordinalValue);
 	}
 
 	/**
@@ -67,6 +84,45 @@
 	 */
 	private DiRepositoryOperationTypeEnum(final String name, final int ordinalValue, final boolean isMandatory) {
 		super(name, ordinalValue, isMandatory);
+		register(this, name, ordinalValue);
+	}
+
+	private static void register(final DiRepositoryOperationTypeEnum type, final String name, final int ordinalValue) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate repository operation type name: " + name);
+		}
+		final Integer key = Integer.valueOf(ordinalValue);
+		if (BY_ORDINAL.containsKey(key)) {
+			throw new IllegalStateException("Duplicate repository operation type ordinal: " + ordinalValue);
+		}
+		BY_NAME.put(name, type);
+		BY_ORDINAL.put(key, type);
+	}
+
+	/** @return the operation type with the given ordinal, or null if there is none */
+	public static DiRepositoryOperationTypeEnum lookupByOrdinal(final int ordinalValue) {
+		return BY_ORDINAL.get(Integer.valueOf(ordinalValue));
+	}
+
+	/** @return the operation type with the given name, or null if there is none */
+	public static DiRepositoryOperationTypeEnum lookupByName(final String name) {
+		return BY_NAME.get(name);
+	}
+
+	/** @return all repository operation types in declaration order, unmodifiable */
+	public static Collection<DiRepositoryOperationTypeEnum> getAllRepositoryOperationTypes() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/** @return the mandatory repository operation types in declaration order, unmodifiable */
+	public static List<DiRepositoryOperationTypeEnum> getMandatoryRepositoryOperationTypes() {
+		final List<DiRepositoryOperationTypeEnum> result = new ArrayList<DiRepositoryOperationTypeEnum>();
+		for (final DiRepositoryOperationTypeEnum type : BY_NAME.values()) {
+			if (type.isMandatory()) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 }
